The icon web page test checks the JavaScript bridge only from the caller's side. It verifies that "link" passes on a title, but not the address, so a link could open the wrong page without any test failing. Nothing checks that a linked page actually loads and shows what it was given. Nothing checks that the bridge method is exposed to page script at all, because the test calls it directly. Each bridge call should also start exactly one screen. The common page test never checks which screen its start helper opens. These behaviours should be pinned down.

Today the icon page test builds `OucWebViewActivity` from a url and title extra. It takes the object registered as "Phone" on the shadow WebView and calls `doFunction` three times, once each for "link", "new" and "edu". After each call it inspects the next started activity. For "link" it checks only the component class and the "title" extra. The address passed as the third argument goes unchecked, so a bridge that dropped it, or passed the current page's URL instead, would still pass. That is the most obvious gap. The header comment says the page loads the URL it is given, so the address is what matters most for a link.

A second gap follows from that. Even with the extra checked, nothing proves that a page built from the link intent behaves like the first one. I want a test that takes the intent the bridge produced and builds a new `OucWebViewActivity` from it. It then asserts that the new page's `iv_webView` last loaded the linked address and that `txt_title` contains "招生简章". It also checks that the new page registers its own "Phone" object, since a linked page whose links are dead would be a real regression. This mirrors the second test, which already builds `OucCommonWebActivity` from the intent its start helper produced, so the pattern fits the file.

The third gap is subtler. The test calls `phone.doFunction(...)` directly, as its own comment admits. On a real WebView, script can reach a method of an added interface only if that method carries `@JavascriptInterface`. Robolectric's shadow does not enforce this. So if the annotation is removed, every current check still passes while the real page's buttons stop working. A small test can look up `doFunction(String, String, String)` on `OucWebViewActivity.JsBridge` with `getMethod` and assert that `getAnnotation(JavascriptInterface.class)` is not null. The calls in the file pass three strings, so that signature is the one in use. `getMethod` also requires the method to be public, which a script-visible method must be anyway. I chain the reflection calls inside `assertNotNull`, so only `JavascriptInterface` and the two extra static asserts need importing. The test method declares `throws Exception` to cover the checked `NoSuchMethodException`.

Fourth, each bridge call should start exactly one screen. The current test drains one started activity per call, but it would not notice a call that also started a second one. A duplicate would sit on the queue unseen. After the "edu" check I assert that `getNextStartedActivity()` is null. That covers all three calls at once, because each earlier call's intent has already been consumed.

Fifth, the common page test hands whatever intent `OucCommonWebActivity.start` produced straight to `buildActivity`. Robolectric builds the requested class regardless of the intent's component, so the helper could target the wrong activity and the test would not notice. Asserting `intent.getComponent().getClassName()` equals `OucCommonWebActivity`'s name closes that hole. It uses the same shape as the existing component checks.

Take the link call with "招生简章" and `server.url() + "home/page?id=enrol"`. Today the test confirms only that an `OucWebViewActivity` intent with title "招生简章" was started. With the new checks, its "url" extra must equal that enrol address. A page built from it must report the same address as its last loaded URL and show the title in its title bar. The "url" key is the one the page itself is started with in the first test, so the bridge probably uses it too. Now take `doFunction("edu", "", "")`. Today the check ends once the course list component matches. With the new check, a second intent queued by that call, or left over from an earlier one, would fail the test.

I considered adding cases for unknown function names or malformed ids passed to "new". But nothing in these lines says what the bridge does with them, whether it ignores them, throws, or falls back. Pinning a guess would be inventing behaviour, so I leave them alone. I also keep every existing assertion exactly as it is and only add alongside them. The comment above the "link" call currently says the new page receives the title. I extend it to mention the address so it stays true.

The header comment describes what the tests do, so it gains two sentences covering the followed link, the annotation check and the one-screen-per-call expectation. Nothing outside the test changes. The `TestServer` rule and the `Screens` helpers are used exactly as they already are.

The new link test repeats the setup of the first test, building the icon page and fetching the bridge. That is a little duplication. I prefer it to folding more steps into an already long test, because a failure in the linked page should read as its own case. The test names follow the existing sentence style, so the report stays readable.

@@ -4,15 +4,20 @@
  * choose between opening another web page, a news detail or the course list. The test calls the
  * bridge object directly, as the page's script would. The common web page is started through its
  * start helper, and the page is then built from the intent that helper produced.
+ * A link is also followed: the page built from the link's intent must load the linked address.
+ * The bridge method must be marked for script access, and each call must start exactly one page.
  */
 package com.evrivio.mobile.activites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.evrivio.mobile.R;
@@ -45,11 +50,12 @@
         // Returns the object registered under "Phone"; the cast fails if a different type is
         // registered there.
         OucWebViewActivity.JsBridge phone = (OucWebViewActivity.JsBridge) shadowOf(webView).getJavascriptInterface("Phone");
-        // "link" takes a title and a URL, and the new web page receives that title.
+        // "link" takes a title and a URL, and the new web page receives that title and that URL.
         phone.doFunction("link", "招生简章", server.server.url() + "home/page?id=enrol");
         Intent link = shadowOf(page).getNextStartedActivity();
         assertEquals(OucWebViewActivity.class.getName(), link.getComponent().getClassName());
         assertEquals("招生简章", link.getStringExtra("title"));
+        assertEquals(server.server.url() + "home/page?id=enrol", link.getStringExtra("url"));
         // "new" gets the id as a string, and the detail page receives it as the int 101, so the
         // bridge parses it.
         phone.doFunction("new", "", "101");
@@ -59,6 +65,8 @@
         // "edu" opens the course list, and here both other arguments are empty.
         phone.doFunction("edu", "", "");
         assertEquals(OucMoreCourseActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // Each call started exactly one page, so nothing is left over.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // The back image closes the page.
         Screens.click(page.findViewById(R.id.img_back));
@@ -66,10 +74,39 @@
     }
 
     @Test
+    public void aLinkFromTheIconPageOpensAWebPageThatLoadsTheLinkedAddress() {
+        String url = server.server.url() + "home/page?id=college";
+        OucWebViewActivity page = Robolectric.buildActivity(OucWebViewActivity.class,
+                new Intent().putExtra("url", url).putExtra("title", "关于学院")).setup().get();
+        WebView webView = page.findViewById(R.id.iv_webView);
+        OucWebViewActivity.JsBridge phone = (OucWebViewActivity.JsBridge) shadowOf(webView).getJavascriptInterface("Phone");
+
+        String linked = server.server.url() + "home/page?id=enrol";
+        phone.doFunction("link", "招生简章", linked);
+        Intent link = shadowOf(page).getNextStartedActivity();
+        OucWebViewActivity next = Robolectric.buildActivity(OucWebViewActivity.class, link).setup().get();
+        WebView nextWebView = next.findViewById(R.id.iv_webView);
+        assertEquals(linked, shadowOf(nextWebView).getLastLoadedUrl());
+        assertTrue(Screens.texts(next.findViewById(R.id.txt_title)).contains("招生简章"));
+        // The linked page registers its own bridge, so its links work as well.
+        assertNotNull(shadowOf(nextWebView).getJavascriptInterface("Phone"));
+    }
+
+    @Test
+    public void theBridgeMethodIsMarkedForScriptAccess() throws Exception {
+        // A real WebView only lets script call annotated methods; calling the bridge directly
+        // above does not check this.
+        assertNotNull(OucWebViewActivity.JsBridge.class
+                .getMethod("doFunction", String.class, String.class, String.class)
+                .getAnnotation(JavascriptInterface.class));
+    }
+
+    @Test
     public void theCommonWebPageShowsItsTitleAndLoadsItsAddress() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         OucCommonWebActivity.start(caller, server.server.url() + "home/page?id=enrol", "招生简章");
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertEquals(OucCommonWebActivity.class.getName(), intent.getComponent().getClassName());
         OucCommonWebActivity page = Robolectric.buildActivity(OucCommonWebActivity.class, intent).setup().get();
         assertTrue(Screens.texts(page.findViewById(R.id.title_bar)).contains("招生简章"));
         assertEquals(server.server.url() + "home/page?id=enrol", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
